Deal timeline cards take some of what they show from outside their own item. Avatars load through a context held by another adapter, so binding crashes if that context is not set. A comment card whose action state is not recognised keeps the status label and icon of the row it last displayed. Missing stage names, categories and grand totals print as the word "null".

Each card should depend only on its own views and item. An unrecognised state should look like a freshly inflated row, missing values should show a dash, and an empty header line should be hidden.

Two card types are bound here from a DealTimeLineModel: the comment card and the linked-quotation card. Both are supposed to describe one timeline entry, but several lines read something that does not belong to that entry or print a value the entry does not have. I want binding to be a function of the holder's own views and the item, and nothing else.

The most serious dependency is the avatar. Both cards call setCircleImage with CustomerCentricRecyclerAdapter.context!!, which is state owned by a different adapter. If nothing has set that context by the time a timeline row is bound, the !! throws a NullPointerException and the row cannot be bound at all. The timeline has no way of ensuring that the other adapter has been used first, so this works only when the order of screens happens to suit it.

The image view being filled already has a context, the one it was inflated with, so I use that. The deal detail view model creates this adapter twice with no arguments, once for the timeline and once for the participants. Requiring a context in the constructor would therefore break both of those properties, and it would add another long-lived context reference. Reading it from the view needs no change in any caller.

With the view's context, the second !! on the same line is no longer needed either. I call setCircleImage inside holder.imgProfile?.let, so a holder without that view skips the avatar and still gets its name, date and status. The neighbouring views are already written through safe calls, so this follows the same convention. I do not wrap the call in a catch: an exception thrown by setCircleImage itself still reaches the caller, as it does now.

The second problem is the status block on the comment card. The when over item.actionState writes tvStatus and imgStatus in eight branches and has no else. Suppose a holder first shows an entry with the UNLINK_QUOTATION state, so it reads "Unlink Quotation" with ic_unlink_quotation. If it is then reused for an entry whose state matches no branch, the new entry's name and date appear next to "Unlink Quotation". The row looks valid and is wrong, which is worse than an empty label.

The simplest repair would be an else branch that blanks the label and the icon. I decided against it because a comment holder that has never been reused currently shows, for an unrecognised state, whatever its layout defines for those two views. A layout may well preset a meaningful label there, and blanking it would lose text that users see today. The right target is the look of a freshly inflated row, which is exactly what an unrecognised state gives on the first bind.

To restore that look I have to know it, so I record the label and background of the two status views the first time a holder is bound, before either of them is written. getOrPut on a map keyed by the holder does this once per holder. Later binds find the stored pair and never overwrite it with a label that belongs to an entry. The map is a WeakHashMap, so an entry does not keep a discarded holder alive, and the stored pair contains only a CharSequence and a Drawable.

Restoring the icon goes through the background property rather than setBackgroundResource, because what I hold is the Drawable and not a resource id. A null background is a valid value there and simply clears the icon. Switching between the two ways of setting a background is safe, since the view forgets the last resource id when a Drawable is assigned directly. The next recognised state therefore still applies its resource, even if it is the same one as before.

I also want to split the decision from the writing. At the moment every branch repeats the same two assignments, and two branches additionally toggle noteHeader, so a new state can easily forget one of the views. A function that maps the item to a label, an icon and an optional header, or to null when the state is unknown, leaves one place that touches the views. The eight states keep their current labels and drawables, including the literal "Unlink Quotation" text.

The header follows from that. Today noteHeader is hidden first and made visible again for MISS_DEAL and FOLLOW_UP_DEAL, whatever the text turns out to be. A missed deal without a category shows the word "null", because dealCategoryName goes through a string template. A follow-up without a date shows an empty visible line. Under the new code the header is visible only when it has non-blank text, so both of those rows hide it, while a category such as "Price" and a follow-up date in FORMAT_21 appear as they do now.

Two more values have the same template problem. For UPDATE_STAGE_DEAL, a null statusName produces the localized prefix followed by "null", and on the quotation card a missing quotationLog or grandTotal produces "฿null". The order id and subject on that card already fall back to "-", so I use the same dash for both. A null total then gives "฿-", and a null stage gives the prefix followed by a space and "-". A total of 1500.0 still reads "฿1500.0". I leave number formatting alone, because changing how valid prices look is a separate decision.

The quotation card does not need the stored label and icon. It sets a fixed label and ic_link_quotation on every bind without reading actionState, so nothing from an earlier row can survive in those views. Only its avatar and its price change.

Tests should pin down the reuse case first. Bind one comment holder to an unlink entry and then to an entry with an unknown state, and check that the label and background equal those of a newly inflated row. Binding a known state, an unknown one and the same known state again covers the switch between Drawable and resource id. A further check should bind both card types while the other adapter's context is null, and expect no exception.

The remaining cases are small and depend only on the item: a missed deal with a null category and one with a real category, a follow-up with and without a date, a stage update with a null statusName, and a quotation with no log. Since the status lookup is private, these are best asserted through the bound views, which is also where a user would see a mistake. The file's opening comment describes what the setUp methods reset on each bind, so it has to mention the status label and icon too.

@@ -3,13 +3,15 @@
  * list: timeline comment cards, linked-quotation cards and circular participant avatars.
  * onCreateViewHolder picks a layout and holder from the view type. onBindViewHolder then
  * dispatches on the holder's class and casts the item at that position to the model that holder
- * expects. The setUp methods reset view visibility on each bind, so a recycled holder does not
+ * expects. The setUp methods reset view visibility, and on comment cards also the status label
+ * and icon, on each bind, so a recycled holder does not
  * keep state from an earlier row. Tapping a quotation card's order area posts an event on the
  * default EventBus rather than calling into the adapter.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import th.co.belviza.venio2.util.isBlankToDefault
 import th.co.belviza.venio2.util.setCircleImage
 import th.co.belviza.venio2.util.toStringDateTime
+import java.util.WeakHashMap
 
 class DealDetailTimelineAdapter : BaseAdapter() {
     /**
@@ -39,6 +42,22 @@
         private const val CARD_TYPE_DEAL_DETAIL_FOLLOWER = 3040
         private const val CARD_TYPE_LINK_QUOTATION = 3039
     }
+
+    /**
+     * What a comment card shows for a recognised action state. A null or blank header keeps the
+     * header line hidden.
+     */
+    private class TimelineStatus(
+        val label: CharSequence?,
+        val iconRes: Int,
+        val header: CharSequence? = null
+    )
+
+    /** The status label and icon that a comment card has straight after inflation. */
+    private class LayoutStatus(val label: CharSequence?, val icon: Drawable?)
+
+    // Keyed weakly by holder, so an entry does not keep a discarded holder alive.
+    private val layoutStatuses = WeakHashMap<CardTimelineCommentViewHolder, LayoutStatus>()
 
 
     /**
@@ -81,9 +100,9 @@
     @SuppressLint("SetTextI18n")
     private fun setUpDealTimeline(holder: CardTimelineCommentViewHolder, item: DealTimeLineModel) {
         val imageUrl = item.userInfo?.pictureUrl.orEmpty()
-        // Loads the avatar with the context held by CustomerCentricRecyclerAdapter, not the
-        // holder's own; that context and imgProfile must be non-null or the !! throws.
-        setCircleImage(CustomerCentricRecyclerAdapter.context!!, imageUrl, holder.imgProfile!!)
+        // Loads the avatar with the image view's own context, so the row does not depend on any
+        // other adapter; a layout without the view just shows no avatar.
+        holder.imgProfile?.let { setCircleImage(it.context, imageUrl, it) }
 
         holder.tvName?.text = "${item.userInfo?.fullname ?: "-"}"
         // Formats with FORMAT_15 and passes the result through isBlankToDefault; a null date sets
@@ -98,65 +117,77 @@
             holder.tvComment?.visibility= View.VISIBLE
             holder.tvComment?.text = item.note.orEmpty()
         }
-        // Hidden on every bind by default; only the MISS_DEAL and FOLLOW_UP_DEAL branches below
-        // show it again.
-        holder.noteHeader?.visibility= View.GONE
-
-        // Chooses the label and icon from actionState; a value matching no branch leaves tvStatus
-        // and imgStatus as they were.
-        when(item.actionState){
-            AppEnumerator.DealTimeline.UNLINK_QUOTATION.id->{
-                holder.tvStatus?.text = "Unlink Quotation"
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_unlink_quotation)
-            }
-            AppEnumerator.DealTimeline.LINK_QUOTATION.id->{
-                holder.tvStatus?.text = getString(R.string.txt_deal_link_quotation)
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_link_quotation)
-            }
-            AppEnumerator.DealTimeline.CREATE_DEAL.id->{
-                holder.tvStatus?.text = getString(R.string.txt_timeline_create_deal)
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_add_deal)
-            }
-            AppEnumerator.DealTimeline.EDIT_DEAL.id->{
-                holder.tvStatus?.text = getString(R.string.txt_edit_deal)
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_update_deal)
-            }
-            AppEnumerator.DealTimeline.UPDATE_STAGE_DEAL.id->{
-                // Appends the stage name after the localized prefix, separated by a space.
-                holder.tvStatus?.text = "${getString(R.string.txt_timeline_update_state)} ${item.statusName}"
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_waiting_po_deal)
-            }
-            AppEnumerator.DealTimeline.WON_DEAL.id->{
-                holder.tvStatus?.text = getString(R.string.txt_deal_timeline_won)
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_win_deal)
-            }
-            AppEnumerator.DealTimeline.MISS_DEAL.id->{
-                holder.tvStatus?.text = getString(R.string.txt_timeline_miss_deal)
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_missed_deal)
-
-                // For a missed deal, the header shows the deal category name.
-                holder.noteHeader?.visibility= View.VISIBLE
-                holder.noteHeader?.text= "${item.dealCategoryName}"
-            }
-            AppEnumerator.DealTimeline.FOLLOW_UP_DEAL.id->{
-                holder.tvStatus?.text = getString(R.string.txt_timeline_follow_up_deal)
-                holder.imgStatus?.setBackgroundResource(R.drawable.ic_followup_deal)
-
-                // For a follow-up, the header repeats the entry date in FORMAT_21, while tvDate
-                // above uses FORMAT_15.
-                holder.noteHeader?.visibility= View.VISIBLE
-                holder.noteHeader?.text= item.date?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_21.rawValue)
-
-            }
+        // Recorded on the holder's first bind, before the status views are written, so it holds
+        // what the layout itself defines.
+        val layoutStatus = layoutStatuses.getOrPut(holder) {
+            LayoutStatus(label = holder.tvStatus?.text, icon = holder.imgStatus?.background)
+        }
+
+        val status = resolveStatus(item)
+        if(status == null){
+            // Unrecognised state: go back to the inflated look instead of the previous row's.
+            holder.tvStatus?.text = layoutStatus.label
+            holder.imgStatus?.background = layoutStatus.icon
+        }else{
+            holder.tvStatus?.text = status.label
+            holder.imgStatus?.setBackgroundResource(status.iconRes)
+        }
+
+        val header = status?.header
+        if(header.isNullOrBlank()){
+            holder.noteHeader?.visibility= View.GONE
+        }else{
+            holder.noteHeader?.visibility= View.VISIBLE
+            holder.noteHeader?.text = header
+        }
+    }
+
+    /**
+     * Maps the item's actionState to its label, icon and optional header, or returns null when the
+     * state is not one of the deal timeline states.
+     */
+    private fun resolveStatus(item: DealTimeLineModel): TimelineStatus? {
+        return when(item.actionState){
+            AppEnumerator.DealTimeline.UNLINK_QUOTATION.id->
+                TimelineStatus("Unlink Quotation", R.drawable.ic_unlink_quotation)
+            AppEnumerator.DealTimeline.LINK_QUOTATION.id->
+                TimelineStatus(getString(R.string.txt_deal_link_quotation), R.drawable.ic_link_quotation)
+            AppEnumerator.DealTimeline.CREATE_DEAL.id->
+                TimelineStatus(getString(R.string.txt_timeline_create_deal), R.drawable.ic_add_deal)
+            AppEnumerator.DealTimeline.EDIT_DEAL.id->
+                TimelineStatus(getString(R.string.txt_edit_deal), R.drawable.ic_update_deal)
+            // Appends the stage name, or - when it is missing, after the localized prefix.
+            AppEnumerator.DealTimeline.UPDATE_STAGE_DEAL.id->
+                TimelineStatus(
+                    "${getString(R.string.txt_timeline_update_state)} ${item.statusName ?: "-"}",
+                    R.drawable.ic_waiting_po_deal
+                )
+            AppEnumerator.DealTimeline.WON_DEAL.id->
+                TimelineStatus(getString(R.string.txt_deal_timeline_won), R.drawable.ic_win_deal)
+            // For a missed deal, the header shows the deal category name.
+            AppEnumerator.DealTimeline.MISS_DEAL.id->
+                TimelineStatus(
+                    getString(R.string.txt_timeline_miss_deal),
+                    R.drawable.ic_missed_deal,
+                    item.dealCategoryName?.toString()
+                )
+            // For a follow-up, the header repeats the entry date in FORMAT_21, while tvDate uses
+            // FORMAT_15.
+            AppEnumerator.DealTimeline.FOLLOW_UP_DEAL.id->
+                TimelineStatus(
+                    getString(R.string.txt_timeline_follow_up_deal),
+                    R.drawable.ic_followup_deal,
+                    item.date?.toStringDateTime(AppEnumerator.DateTimeStringFormat.FORMAT_21.rawValue)
+                )
+            else-> null
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setUpDealTimelineLinkQuotation(holder: CardTimelimeLinkQuotationViewHolder, item: DealTimeLineModel) {
         val imageUrl = item.userInfo?.pictureUrl.orEmpty()
-        // Loads the avatar through the same shared context as setUpDealTimeline, with the same
-        // non-null requirements.
-        setCircleImage(CustomerCentricRecyclerAdapter.context!!, imageUrl, holder.imgProfile!!)
+        // Loads the avatar with the image view's own context, as setUpDealTimeline does.
+        holder.imgProfile?.let { setCircleImage(it.context, imageUrl, it) }
 
         // The icon and label are fixed here; this card type does not read actionState.
         holder.imgStatus?.setBackgroundResource(R.drawable.ic_link_quotation)
@@ -173,8 +204,9 @@
         // tvId shows the quotation subject, falling back to - when the log or subject is null.
         holder.tvId?.text = item.quotationLog?.subject ?: "-"
 
-        // Prefixes the grand total with the baht sign; for example, 1500.0 gives ฿1500.0.
-        holder.tvPrice?.text ="฿${item.quotationLog?.grandTotal}"
+        // Prefixes the grand total with the baht sign; for example, 1500.0 gives ฿1500.0, and a
+        // missing log or total gives ฿-.
+        holder.tvPrice?.text ="฿${item.quotationLog?.grandTotal ?: "-"}"
 
         if(item.note.isNullOrBlank()){
             holder.tvComment?.visibility= View.GONE
